The on/off screen always opens on "On", whatever the device is currently set to. When someone reopens an existing switch setting that was saved as "Off", they see "On" and must remember to flip it back, or they save the wrong state without noticing. The choice is also lost when the screen is recreated, for example on rotation: a user who flipped to "Off" and then turned the phone is silently back on "On". The screen should open on the state the caller hands in, if it hands one in, and keep the user's choice across recreation.

Today the activity keeps its whole answer in one int field, `state`, which is set to SWITCH_ON when it is declared. onCreate reads only the "device" long from the intent extras, loads the device to show its name, finds the views and wires the three buttons. Nothing in onCreate looks at `state` or at the saved instance bundle. So every fresh instance starts at SWITCH_ON with the look the layout gives it, and the only way to reach SWITCH_OFF is a tap on `btnSwitch`.

That causes two separate symptoms with one root. First, a caller that already knows the current setting has no way to pass it in. The result contract already uses the key "state" with the values SWITCH_ON (0) and SWITCH_OFF (1), and the editing screen builds a "Switch <name> On/Off" message from that value. So the natural thing for a caller is to send the same key back when it reopens the screen, and today that key is ignored. Second, Android destroys and recreates the activity on a configuration change. Because `onSaveInstanceState` is not overridden and `savedInstanceState` is never read for the state, the field goes back to SWITCH_ON and the user's tap is lost.

I want one key for both directions, so I give the string "state" a name, EXTRA_STATE. The activity reads it as an optional input extra, writes it into the saved-instance bundle, and puts it into the result intent. The value of the constant is exactly "state", so the result extra that the receiver and the editing screen read keeps the same key and the same values. `getInt("state")` on the result still gets 0 or 1 as before.

Reading the value goes through a small static helper, `readState(Bundle, int fallback)`. It returns the fallback when the bundle is null or has no "state" entry. It also returns the fallback when the stored int is anything other than SWITCH_ON or SWITCH_OFF. The validation matters because the listener's switch only flips those two codes. If an outside caller passed 5, the field would stick at 5 forever: taps would do nothing, no animation would match, and 5 would be returned on save. Falling back to SWITCH_ON keeps the field within the two values it has always had. In onCreate, the saved bundle wins when it exists, and otherwise the intent extras are consulted. After a rotation, the user's latest choice is what counts, not the value the caller passed originally.

Then the screen has to look like the state it starts in. The visual rules for the two states currently live inline in the anonymous Runnable. ON animates the button to 0.9 alpha and scale 1 and calls `toggleTextSelection(lblOn, lblOff)`. OFF animates to 0.2 alpha and scale 0.9 and calls `toggleTextSelection(lblOff, lblOn)`. I move those rules into a method `showState(boolean animate)` so the tap path and the start-up path share one definition of "what ON and OFF look like". With `animate` true it issues exactly the calls the Runnable makes today, followed by `invalidate()`. With `animate` false it sets the same end values directly. Sliding labels in on launch would look like a glitch, and an animation started before the first layout pass is pointless anyway. The Runnable shrinks to a single `showState(true)` call, so tapping behaves exactly as before.

For the labels I add `setTextSelection(in, out)`, the immediate counterpart of `toggleTextSelection`. It sets each property to the value where the existing animation ends. The incoming label gets alpha 0.9, translationY 0 and scale 1. The outgoing label gets alpha 0, translationY 50 and scale 0.9. I keep `toggleTextSelection` untouched and public, since it is part of the class surface. That way, a later tap from a non-animated start continues from exactly the positions an animated flip would have produced.

On start-up I only call `showState(false)` when the state is SWITCH_OFF. The ON look is what the screen has shown at launch until now, which is probably what the layout itself defines. I do not want to force alpha and scale values onto the default path and risk a visible change for every caller that passes nothing. A caller that sends nothing, or sends SWITCH_ON, gets the identical first frame it gets now.

I considered calling `btnSwitch.performClick()` when the initial state is OFF, which would reuse the listener as it stands. I reject it because it animates on launch, and because it ties "preselect a value" to "simulate a tap". Any future side effect of tapping would then fire on open. I also considered passing the state through the device row from TelldusDataSource. But the state belongs to the plugin setting being edited, not to the device record, and this screen should not grow a dependency on stored data for it.

For recreation, `onSaveInstanceState` calls super and then puts `state` under EXTRA_STATE. Because the helper validates on the way back in, a corrupted or foreign bundle still cannot push the field outside the two codes.

Some examples with concrete values. A caller passes device 7 and state 1. Today the screen shows On, `state` is 0, and pressing save without touching anything returns state 0 for device 7, the wrong value. With the change, `readState` returns 1, the button is set to 0.2 alpha and 0.9 scale, lblOff shows, lblOn is hidden, and an untouched save returns 1. Tapping once then runs `showState(true)` with state 0 and animates back to ON exactly as today.

A second case: no "state" extra at all, the user taps to OFF and rotates. Today the new instance has state 0 and the ON look, so save returns 0. With the change, the saved bundle holds 1, `readState` returns 1, the OFF look is applied without animation, and save returns 1. A caller that sends state 5 ends up at 0 both before and after the change.

The comments have to follow. The class header now says onCreate accepts an optional "state" extra and keeps the choice across recreation. The comment on the `state` field no longer claims it always starts at SWITCH_ON. The per-state alpha and scale description moves from the Runnable onto `showState`. The comment at the save site stays true as written.

Edge cases: `intent.getExtras()` is already dereferenced for "device", so extras are assumed present. The helper's null check only matters for the intent-extras branch, where extras are already assumed present anyway. If a caller stores "state" as a non-int type, `Bundle.getInt` returns the fallback, so the screen still opens on ON. The cancel path does not return the state and I leave it alone. The save thread also stays as it is, because it reads the same field.

A test should pin down four things. With no "state" extra, an untouched save still returns SWITCH_ON. With "state" set to SWITCH_OFF, an untouched save returns SWITCH_OFF and one tap makes it SWITCH_ON. An out-of-range extra yields SWITCH_ON. After recreating the activity from its saved instance state, the value flipped before recreation is the one returned. The existing expectation that the editing flow produces SWITCH_OFF for "Switch Hall lamp Off" should keep passing unchanged, because the result key and the codes are the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-state on/off switch for one stored device and returns the chosen state to the
  * caller. onCreate reads the device id from the "device" extra and loads that device from
- * TelldusDataSource to show its name. It then wires three buttons. Tapping the switch flips the
- * shared state field and animates the labels. Save returns type, state and device id with
- * RESULT_OK, and cancel returns RESULT_CANCELED.
+ * TelldusDataSource to show its name. An optional "state" extra preselects SWITCH_ON or
+ * SWITCH_OFF, and the current choice is kept across recreation of the screen. It then wires three
+ * buttons. Tapping the switch flips the shared state field and animates the labels. Save returns
+ * type, state and device id with RESULT_OK, and cancel returns RESULT_CANCELED.
  */
 package se.evvadex.locale.ui;
 
@@ -32,6 +33,11 @@
 	 */
 	public static final int SWITCH_ON = 0;
 	public static final int SWITCH_OFF = 1;
+	/**
+	 * Key holding SWITCH_ON or SWITCH_OFF: read from the input intent to preselect a state, kept in
+	 * the saved instance state, and written to the result on save.
+	 */
+	private static final String EXTRA_STATE = "state";
 
 	// UI elements
 	public TextView lblOn;
@@ -41,7 +47,8 @@
 	public ImageButton btnCancel;
 
 	/**
-	 * Current choice, starting at SWITCH_ON; written by the switch listener and read when saving.
+	 * Current choice, SWITCH_ON unless a saved instance state or the "state" extra says otherwise;
+	 * written by the switch listener and read when saving.
 	 */
 	public int state = SWITCH_ON;
 
@@ -60,6 +67,13 @@
 		// on save.
 		final long deviceId = intent.getExtras().getLong("device");
 
+		// A state kept from before a recreation wins over the one the caller passed in.
+		if(savedInstanceState != null){
+			state = readState(savedInstanceState, state);
+		}else{
+			state = readState(intent.getExtras(), state);
+		}
+
 		TelldusDataSource dataSource = new TelldusDataSource(this);
 		// Opened only long enough to read the one device.
 		dataSource.open();
@@ -76,6 +90,11 @@
 
 		btnSave = (ImageButton) findViewById(R.id.btn_save);
 		btnCancel = (ImageButton) findViewById(R.id.btn_cancel);
+
+		// The screen opens with the ON look; show the OFF look at once when starting in that state.
+		if(state == SWITCH_OFF){
+			showState(false);
+		}
 
 		btnSwitch.setOnClickListener(new View.OnClickListener() {
 
@@ -98,17 +117,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// ON restores the button to 0.9 alpha and full scale; OFF dims it to 0.2
-						// alpha and 90% scale.
-						if(state == SWITCH_ON){
-							btnSwitch.animate().alpha(0.9f).scaleX(1).scaleY(1).setDuration(ANIMATION_DURATION);
-							toggleTextSelection(lblOn, lblOff);
-						}else if(state == SWITCH_OFF){
-							btnSwitch.animate().alpha(0.2f).scaleX(0.9f).scaleY(0.9f).setDuration(ANIMATION_DURATION);
-							toggleTextSelection(lblOff, lblOn);
-						}
-
-						btnSwitch.invalidate();
+						showState(true);
 					}
 				});
 			}
@@ -126,7 +135,7 @@
 						// The caller tells this result apart by type "switch"; state is SWITCH_ON
 						// or SWITCH_OFF, and device is the loaded device's id.
 						resultIntent.putExtra("type", "switch");
-						resultIntent.putExtra("state", state);
+						resultIntent.putExtra(EXTRA_STATE, state);
 						resultIntent.putExtra("device", device.getId());
 
 						setResult(Activity.RESULT_OK, resultIntent);
@@ -160,4 +169,77 @@
 		out.animate().alpha(0).translationY(50).scaleX(0.9f).scaleY(0.9f).setDuration(ANIMATION_DURATION);
 	}
 
+	/**
+	 * Shows the same end result as toggleTextSelection at once: the in label at full size and 0.9
+	 * alpha, the out label 50 px down at 90% scale and faded to 0.
+	 */
+	public void setTextSelection(TextView in, TextView out){
+		in.setAlpha(0.9f);
+		in.setTranslationY(0);
+		in.setScaleX(1);
+		in.setScaleY(1);
+		out.setAlpha(0);
+		out.setTranslationY(50);
+		out.setScaleX(0.9f);
+		out.setScaleY(0.9f);
+	}
+
+	/**
+	 * Brings the switch and labels in line with state. ON restores the button to 0.9 alpha and full
+	 * scale; OFF dims it to 0.2 alpha and 90% scale. With animate false the end values are set at
+	 * once instead of animated.
+	 */
+	public void showState(boolean animate){
+		float alpha;
+		float scale;
+		TextView in;
+		TextView out;
+		if(state == SWITCH_ON){
+			alpha = 0.9f;
+			scale = 1;
+			in = lblOn;
+			out = lblOff;
+		}else if(state == SWITCH_OFF){
+			alpha = 0.2f;
+			scale = 0.9f;
+			in = lblOff;
+			out = lblOn;
+		}else{
+			return;
+		}
+
+		if(animate){
+			btnSwitch.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(ANIMATION_DURATION);
+			toggleTextSelection(in, out);
+		}else{
+			btnSwitch.setAlpha(alpha);
+			btnSwitch.setScaleX(scale);
+			btnSwitch.setScaleY(scale);
+			setTextSelection(in, out);
+		}
+
+		btnSwitch.invalidate();
+	}
+
+	/**
+	 * Returns the state stored under the "state" key, or fallback when the bundle is missing, has no
+	 * such entry, or holds a value other than SWITCH_ON or SWITCH_OFF.
+	 */
+	private static int readState(Bundle bundle, int fallback){
+		if(bundle == null || !bundle.containsKey(EXTRA_STATE)){
+			return fallback;
+		}
+		int value = bundle.getInt(EXTRA_STATE, fallback);
+		if(value == SWITCH_ON || value == SWITCH_OFF){
+			return value;
+		}
+		return fallback;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_STATE, state);
+	}
+
 }
